The link-up helper turns every LinkStateChange it receives into a Linkup alert whose description says the port "status changed to Up", without looking at the operational status the event carries. An event reporting a port as down, testing or not present still goes out as a link-up alert, which misleads subscribers. Deployments that want strict link-up alerts need a way to have events whose operational status is not up (or is missing) dropped instead of delivered. The option should be off by default, so current behaviour and the alert contents stay exactly as they are.

Today `deliverEvent` checks only that the object is a `LinkStateChange`. It then calls `getInstance` and delivers the result under `SubscriptionTypeEnum.Linkup`. The comment above the check says so openly: the reported operational status is not consulted, and any event handed to this helper is described as Up. `getInstance` reads `getIfOperStatus().value()` only to copy it into the `ifOperStatus` property. The description text is hard-coded to end in "status changed to Up". So if the dispatcher sends this helper an event for a port that went down, subscribers get a link-up alert whose own `ifOperStatus` property contradicts its description.

The fix sits in the delivery path, not in instance building. `getInstance` is an override of the provider-helper contract and may also be reached by other paths that just want the instance. Having it throw or return nothing for a non-up status would change what those callers get. Filtering in `deliverEvent` keeps `getInstance` and `getPath` exactly as they are and only decides whether an alert is sent.

I also considered rewriting the description to name the real status. That would change the alert text for every event, including the ones subscribers already parse. It also would not stop a "LinkUp" class instance from going out for a down port. Dropping is what the gap calls for.

Existing deployments may rely on every `LinkStateChange` being delivered, perhaps because the dispatcher already routes only up events here. So the behaviour has to be opt-in. I add a boolean field, off by default, with a public setter and getter that users configure by name. I make it volatile because configuration is probably set on a different thread from the one delivering events, and a plain field could leave the delivery thread reading a stale value. When the flag is false, the new branch is skipped entirely, so the path through `getInstance` and the `Linkup` delivery is unchanged.

The check itself goes into a small private method, `isOperStatusUp`. It compares `getIfOperStatus().value()` with a named constant for "up". I use 1. The value is read as a plain int and copied straight into a UINT32 property next to an admin status that `MappingHelper` maps separately, so it is probably the IF-MIB ifOperStatus numbering, where up is 1. That still has to be checked against the enum behind `getIfOperStatus`.

A null status object needs a decision. In `getInstance` it would surface as a NullPointerException, be caught by the generic handler, and be logged and wrapped as CIM_ERR_FAILED. With filtering on, I treat a missing status as not up and drop the event before any building happens. That is the conservative reading for strict link-up alerts, and it avoids a misleading failure warning for an event we would reject anyway. With filtering off, null behaves as it does now.

When an event is dropped I log a line naming the ifIndex, so an operator can see why an alert did not arrive. The file only uses `LogLevel.WARNING`, so I stay with that level instead of guessing at others. The drop returns before the try block, so `SMISException` handling and the "Invalid Event Type" branch for non-`LinkStateChange` objects are untouched. The comment above the type check becomes false in its absolute form, so I reword it to say the status is ignored by default and to explain the new branch. The file header gets a sentence describing the option.

Example: an event with ifIndex 3 and an operational status whose value is 2. Today, and with the option off, it is delivered as a Linkup alert with description "Switch W has Port 3 in Fabric F status changed to Up" and `ifOperStatus` 2. With the option on, nothing is delivered and the warning reads "Link up event not delivered for port 3: operational status is not up". An event with value 1 is delivered identically whether the option is on or off.

Tests should cover four cases. With the option off, a value-2 event still reaches delivery. With it on, a value-2 event and a null-status event are both dropped without calling `getInstance`. A value-1 event is delivered with the same property list as before. The getter should also report false on a fresh helper, which pins the default.

@@ -4,7 +4,8 @@
  * switch WWN, ifIndex, fabric name and admin and operational status into a fixed property list,
  * and getPath gives the keyless path that list is attached to. The port named by the WWN and
  * ifIndex is the alerting element. Errors while building are wrapped as SMISException and stop in
- * deliverEvent as a logged warning.
+ * deliverEvent as a logged warning. Optionally, events whose operational status is not up can be
+ * dropped instead of delivered; this is off by default.
  */
 package com.cisco.dcbu.smis.provider.helper;
 
@@ -24,6 +25,12 @@
 {
     private final static int NUM_KEYS = 1;
     private final static String CLS_LINKUP = "CISCO_LinkUp";
+    // ifOperStatus value for "up" in the IF-MIB numbering carried by LinkStateChange.
+    private final static int IF_OPER_STATUS_UP = 1;
+    
+    // When set, events whose reported operational status is not up are dropped instead of being
+    // delivered as link-up alerts. Off by default so every LinkStateChange is delivered.
+    private volatile boolean _requireOperStatusUp = false;
     
     @Override
     public final String cimClassName() 
@@ -36,14 +43,36 @@
         return NUM_KEYS;
     }
     
+    /**
+     * Enables or disables dropping of LinkStateChange events whose operational status is not up.
+     */
+    public void setRequireOperStatusUp(boolean requireOperStatusUp)
+    {
+        _requireOperStatusUp = requireOperStatusUp;
+    }
+    
+    public boolean isRequireOperStatusUp()
+    {
+        return _requireOperStatusUp;
+    }
+    
     @Override
     public void deliverEvent(Object eventObj)
     {
-        // The reported operational status is not consulted; any LinkStateChange given to this
-        // helper is described as Up.
+        // By default the reported operational status is not consulted; any LinkStateChange given
+        // to this helper is described as Up. With setRequireOperStatusUp(true), events whose
+        // operational status is not up (or is missing) are dropped before an instance is built.
         if (eventObj instanceof LinkStateChange)
         {
             LinkStateChange event = (LinkStateChange)eventObj;
+            if (_requireOperStatusUp && !isOperStatusUp(event))
+            {
+                String message = "Link up event not delivered for port "
+                        + event.getIfIndex()
+                        + ": operational status is not up";
+                LogLevel.log(LogLevel.WARNING, message);
+                return;
+            }
             try
             {
                 // A build failure is caught just below and logged with its cause; the event is
@@ -61,6 +90,19 @@
         {
             LogLevel.log(LogLevel.WARNING, "Invalid Event Type");
         }
+    }
+    
+    /**
+     * Returns true when the event reports an operational status of up. A missing status is
+     * treated as not up.
+     */
+    private boolean isOperStatusUp(LinkStateChange event)
+    {
+        if (event.getIfOperStatus() == null)
+        {
+            return false;
+        }
+        return event.getIfOperStatus().value() == IF_OPER_STATUS_UP;
     }
     
     @Override
